One failed load leaves an AsyncTask stuck. Every later submit on the same State gets the old failure and no new load begins. If start throws, the first caller sees the exception and everyone after that waits forever. A second complete or fail runs the handlers again and can change the outcome, and one throwing handler cuts off those behind it.

Each load should settle once and reach every waiter. A throwing start should count as a failed load, reported through the returned future. The next submit after a failure should load again.

The current design ties one promise to one State. submit reads current.result, and if it finds null it makes a promise, swaps it in and calls start. From then on the reference is never null, so no later caller reaches the branch that calls start. That is right while a load is running and right after it succeeds, but it is wrong once the load has failed.

Take a State whose first load ends in fail with an IOException. The promise P1 stays in current.result with that failure set. A second submit reads P1, sees it is not null, skips start and attaches to a promise that has already failed. A hundredth submit does the same. Only a fresh State gets out of this, and nothing in submit provides one. SubscribeHandler does install new State objects, probably when a subscription changes, but a load that fails before that point has no such help.

The throwing case is worse. The swap happens before start is called and nothing guards the call. If start throws an IllegalStateException on the first submit, it leaves through submit to that one caller. P1 is already installed with failure null and its latch closed. The second caller finds P1, does not call start and receives a future that nobody will finish. The description of start warns that a promise left alone never finishes, yet the code itself creates that situation when a subclass throws.

The third weakness is in complete and fail. Neither checks whether the other has already run. If complete is followed by fail with a TimeoutException, the handlers run a second time and failure goes from null to that exception, so a promise that reported success now reports failure. Whoever reads it early and whoever reads it late disagree about the same load. This matters more once failure also decides whether to load again, because a late fail would then trigger a needless reload.

The last gap is the notification loop. With handlers A, B and C, a RuntimeException from B ends the loop, so C is never called and its future stays open. A handler is built from a caller's supplier, so it probably runs that supplier, and one caller's bad supplier can therefore strand an unrelated caller.

I see these as one problem: a load has no single, final outcome that everybody is told. So I want one place where a promise settles. complete and fail keep their names and parameters and both pass through a private settle, which returns false if the promise is already done. Otherwise it records the cause, releases the latch and notifies. The cause is still written before the release, since threads woken by the latch look at it.

For the already-settled check I use isDone rather than a separate flag. The promise inherits it, and a second field saying the same thing could drift from the latch. The assumption is that isDone turns true as soon as the shared release happens. It should be checked against AbstractSyncFuture, though a latch-based future would hardly behave otherwise.

In the loop I catch RuntimeException per handler, carry on, and throw the first one at the end with later ones suppressed in it. Swallowing them would hide bugs that today reach whoever calls complete. I skip suppression when two handlers throw the same instance, because addSuppressed rejects an exception suppressing itself. An Error still breaks out at once, as it does now; continuing to run callbacks after one seems unwise. With A, B and C as before, C now runs and the caller of complete still sees B's exception.

Choosing the promise moves out of submit into a small loop. It returns the latest promise unless there is none or its failure is set. Otherwise it swaps in a new one against exactly the value it read, and the winner calls start. A thread that loses the swap goes round and reads the winner's promise. Because the winner returns its own promise whatever start did, a caller starts at most one load per submit, even if start fails immediately.

I considered clearing current.result back to null inside fail. The promise does not know its State, so it would need a back reference, and a late fail from an old load could then wipe a newer promise unless it compared first. Leaving the failed promise in place and letting the next submit replace it keeps the decision where the swap already is. Retrying automatically inside the task is another option, but it would need a delay policy and something to schedule on. Loading on demand means the callers set the pace, and a caller that resubmits in a tight loop gets a tight loop of loads.

When start throws, I settle the promise with that exception. If settling succeeds, submit carries on and the caller's handler is attached to a failed promise, so the exception arrives through the future. That is a visible difference for the first caller, who today catches it from submit itself, but it matches how every other load failure is reported. I include Error here, because otherwise the waiters would hang on it just the same. If settle returns false, start had already completed or failed the promise and threw afterwards, so I rethrow and that caller sees what it sees today.

With the earlier example under the new behaviour, the first submit leaves P1 with failure set to the IllegalStateException and returns a future. The second submit reads P1, sees the failure, swaps in P2 and calls start again. If P2 completes, the third submit finds P2 with failure null and shares it. A State whose load succeeded but which is not marked ready therefore still gets no second load, as now.

Subclasses such as CompanyCacheService, CustomerCache and MarketCache will now see start called more than once for one State. Since SubscribeHandler and SubscribeCallback already replace the State with one that is not ready, a second start on the same instance is probably expected. It is still worth checking that each start can follow a failed one without leaving a stale subscription. An old handler that settles its old promise late is harmless to the new load, because each load has its own promise. The comments on State and on start have to state the new contract.

Tests should use a small subclass whose start is scripted. They should pin that a submit after fail calls start a second time and can succeed, and that a throwing start yields a future and not an exception from submit, with the next submit loading again. They should also pin that fail after complete leaves failure null and runs no handler twice, that a throwing middle handler does not stop the last one, and that two threads racing after a failure produce one new start while that load is still pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a shared asynchronous load and answers requests from it. While the current State is not
  * ready, submit has the first caller start the load through start and attaches each caller's
- * ResultHandler to one Promise. Completing or failing that Promise runs each handler. Once the
- * State is ready, submit answers at once from the supplier.
+ * ResultHandler to one Promise. The first complete or fail settles that Promise and runs each
+ * handler. After a failed load the next submit starts a new one. Once the State is ready, submit
+ * answers at once from the supplier.
  */
 package app.client.impl;
 
@@ -25,8 +26,8 @@
 public abstract class AsyncTask {
 
     /**
-     * Holds readiness plus the single in-flight Promise for one load; the promise stays null until
-     * submit installs one.
+     * Holds readiness plus the Promise of the latest load; the promise stays null until submit
+     * installs one, and submit replaces it after its load has failed.
      */
     public static class State {
 
@@ -41,6 +42,10 @@
 
     }
 
+    /**
+     * The outcome of one load, settled by the first call to complete or fail. Later calls have no
+     * effect; a new load gets a new promise.
+     */
     public static class Promise extends AbstractSyncFuture {
 
         public volatile Throwable failure;
@@ -48,29 +53,60 @@
         public final List<ValueVisitor<Promise>> listeners = new CopyOnWriteArrayList<>();
 
         /**
-         * Releases the latch before notifying listeners. Both steps hold the promise's lock, which
-         * submit also takes before adding a listener.
+         * Settles the promise as loaded. Does nothing if it has already settled.
          */
-        public synchronized void complete() {
-
-            sync.releaseShared(1);
-
-            for (ValueVisitor<Promise> listener : this.listeners) {
-                listener.accept(this);
-            }
-
-        }
-
-        public synchronized void fail(Throwable cause) {
+        public void complete() {
+            settle(null);
+        }
+
+        /**
+         * Settles the promise as failed. Does nothing if it has already settled, so a late failure
+         * cannot replace the outcome of a finished load.
+         */
+        public void fail(Throwable cause) {
+            settle(cause);
+        }
+
+        /**
+         * Records the outcome, releases the latch, then notifies listeners. All of it holds the
+         * promise's lock, which submit also takes before adding a listener. Returns false without
+         * doing anything if the promise had already settled.
+         */
+        private synchronized boolean settle(Throwable cause) {
+
+            if (isDone()) {
+                return false;
+            }
 
             // Set before the release so that threads woken by the latch see the cause.
             this.failure = cause;
 
             sync.releaseShared(1);
 
+            RuntimeException first = null;
+
             for (ValueVisitor<Promise> listener : this.listeners) {
-                listener.accept(this);
-            }
+
+                try {
+                    listener.accept(this);
+                } catch (RuntimeException e) {
+
+                    // One broken listener must not leave the rest waiting.
+                    if (first == null) {
+                        first = e;
+                    } else if (first != e) {
+                        first.addSuppressed(e);
+                    }
+
+                }
+
+            }
+
+            if (first != null) {
+                throw first;
+            }
+
+            return true;
 
         }
 
@@ -123,7 +159,9 @@
 
     /**
      * Subclasses must eventually call complete or fail on the promise; otherwise the futures from
-     * submit for this State never finish.
+     * submit for this State never finish. An exception thrown from here before either call fails
+     * the promise. After a failed load the next submit calls this again with a new promise, even
+     * for the same State.
      */
     public abstract void start(Promise promise);
 
@@ -149,6 +187,46 @@
         return this.state.ready && version == this.sequence;
     }
 
+    /**
+     * Returns the promise to wait on for the given State, starting a load if there is none yet or
+     * the latest one failed. One call starts at most one load.
+     */
+    private Promise join(State current) {
+
+        while (true) {
+
+            final Promise latest = current.result.get();
+
+            if (latest != null && latest.failure == null) {
+                return latest;
+            }
+
+            final Promise promise = new Promise();
+
+            // Only the thread that wins this swap calls start; the others go round and reread the
+            // promise the winner installed.
+            if (current.result.compareAndSet(latest, promise)) {
+
+                try {
+                    start(promise);
+                } catch (RuntimeException | Error e) {
+
+                    // If the load had already settled, its waiters have their answer and the
+                    // exception goes to the caller.
+                    if (!promise.settle(e)) {
+                        throw e;
+                    }
+
+                }
+
+                return promise;
+
+            }
+
+        }
+
+    }
+
     public <T> ListenableFuture<T> submit(Supplier<T> supplier) {
 
         final State current = this.state;
@@ -161,24 +239,8 @@
 
             final SettableFuture<T> future = new SettableFuture<>();
 
-            // the first caller starts the load; every caller waits on the same promise
-            Promise promise = current.result.get();
-
-            if (promise == null) {
-
-                promise = new Promise();
-
-                // Only the thread that wins this swap calls start; the others reread the promise
-                // the winner installed.
-                if (current.result.compareAndSet(null, promise)) {
-
-                    start(promise);
-
-                }
-
-                promise = current.result.get();
-
-            }
+            // the first caller, or the first after a failure, starts the load; the rest share it
+            final Promise promise = join(current);
 
             final ResultHandler handler = new ResultHandler(future, supplier);
 
